The block-rule tests change the shared static settings (blacklist, whitelist mode, whitelist, tag fallback) and never put them back. Whichever test runs second inherits the first one's leftovers. For example, the tag fallback test could start in whitelist mode with only birch planks allowed. Each test should start from one known baseline.

The coverage also has gaps. Nothing checks what happens when a block is on both lists in whitelist mode. Nothing checks whether the lists also govern blocks found through the tag fallback. Nothing checks a tagged block that has no waxed twin registered.

Today every test writes straight into the static fields of WaxCanWaxWoodConfig. The first test leaves `blacklistBlocks` empty, `whitelistMode` true and `whitelistBlocks` holding only `minecraft:birch_planks`. The tag fallback test ends with `tagFallbackEnabled` false. The `start()` method calls `TestHost.start()` and fills the player's hand with honeycomb, but it never touches these settings. Nothing in this class makes sure a test begins from a known state. `TestHost.start()` may reset the config, but that is not certain, and the tests should not depend on it.

Here is a concrete case. Suppose JUnit runs `blacklistAndWhitelistDecideWhichBlocksChange` first, and then `tagFallbackFindsTheWaxedTwinOfAnUnmappedWoodBlock`. The second test places `minecraft:pale_oak_planks` while whitelist mode is on and only birch planks are allowed. If the whitelist gates fallback blocks too, `wax` returns `minecraft:pale_oak_planks` where the test expects `waxwood:waxed_pale_oak_planks`. The result then depends on test order, not on the mod's behaviour. With the settings reset in `start()`, every test sees an empty blacklist, an empty whitelist, whitelist mode off and the fallback on. The pale oak case then starts from exactly the baseline its assertions assume.

I put the reset in `@BeforeEach` after `TestHost.start()`, not in an `@AfterEach`. That way it wins even if host start-up loads config from somewhere. It also keeps a failing test from leaving state behind. A reset in each test body would be easy to forget in the next test anyone writes. The header comment describes what a test run looks like, so I extend it with one sentence that states the baseline.

The comment in the first test says the blacklist is cleared "so that, in whitelist mode, only the whitelist decides". That implies the blacklist still applies when whitelist mode is on, but no assertion pins it down. I add a separate test with three settings: whitelist mode on, a whitelist of oak and spruce planks, and a blacklist of oak planks. It expects oak to stay `minecraft:oak_planks`, because the blacklist wins. It expects spruce to become `waxwood:waxed_spruce_planks`. It expects birch, which is on neither list, to stay `minecraft:birch_planks`. All three ids already appear in the first test, so the new test relies on no mappings that are not already exercised.

The tag fallback test currently checks two things: the fallback works, and turning the fallback off stops it. It never checks whether the blacklist and whitelist govern a block reached only through the tag. A user who blacklists a modded or newer plank would expect it to stay bare. So after the first successful wax, I blacklist `minecraft:pale_oak_planks` and expect the id to stay. I then clear the blacklist and turn on whitelist mode with a whitelist holding only `minecraft:oak_planks`, and again expect pale oak to stay. Next I whitelist pale oak itself and expect `waxwood:waxed_pale_oak_planks` again. Before the existing fallback-off assertion I switch whitelist mode back off. That keeps the final check testing the fallback switch alone, as it does today.

There is one more gap in the fallback. The comment says the fallback looks for `waxwood:waxed_` followed by the same path. When that twin does not exist, the block should simply stay as it is, and nothing should fail or change to some other block. I add a test that registers `minecraft:pale_oak_slab` and adds it to `class_3481.field_15471`. The test deliberately registers no `waxwood:waxed_pale_oak_slab`. It expects `wax` to return `minecraft:pale_oak_slab`.

The registry and the tag's `values` are probably shared across tests in the same JVM. Registering `minecraft:pale_oak_planks` a second time would likely clash, so the new test uses its own id instead of reusing the pale oak planks. I do not try to remove entries from the tag afterwards. The only tag additions are blocks that no other test places, so they cannot affect other results.

The existing assertions all stay as they are. The first test still sets exactly the values it sets now, and its results do not change under the new baseline, because the baseline matches the state its first checks assume. The tag test's last check, with the fallback off, still expects `minecraft:pale_oak_planks`. Each `wax` call places a fresh block at `(0,64,0)` before using it. Several calls in one test therefore do not interact, apart from honeycomb use, and 64 honeycomb covers the at most five uses in any single test.

Together these cases pin down the following. Blacklist beats whitelist in whitelist mode. Both lists also apply to blocks found through the tag. A tagged block without a registered waxed twin is left alone. No test's outcome depends on what an earlier test did to the static settings.

@@ -2,6 +2,8 @@
  * Places one block at (0,64,0), uses it once with 64 honeycomb in the main hand and reads back the
  * id left there. The results show how the blacklist, the whitelist and the tag fallback decide
  * which blocks get waxed. Each use is a single click on that one block, so no area is involved.
+ * Every test starts from the same settings: an empty blacklist and whitelist, whitelist mode off
+ * and the tag fallback on.
  */
 package net.fenvavia.mod;
 
@@ -33,6 +35,12 @@
     @BeforeEach
     void start() {
         TestHost.start();
+        // The settings are static, so each test begins from the same known state instead of
+        // whatever the previous test left behind.
+        WaxCanWaxWoodConfig.blacklistBlocks = Set.of();
+        WaxCanWaxWoodConfig.whitelistMode = false;
+        WaxCanWaxWoodConfig.whitelistBlocks = Set.of();
+        WaxCanWaxWoodConfig.tagFallbackEnabled = true;
         player.setStackInHand(class_1268.field_5808, new class_1799(class_1802.field_20414, 64));
     }
 
@@ -58,6 +66,18 @@
     }
 
     @Test
+    void blacklistStillAppliesInWhitelistMode() {
+        WaxCanWaxWoodConfig.whitelistMode = true;
+        WaxCanWaxWoodConfig.whitelistBlocks = Set.of("minecraft:oak_planks", "minecraft:spruce_planks");
+        WaxCanWaxWoodConfig.blacklistBlocks = Set.of("minecraft:oak_planks");
+        // oak_planks is on both lists and the blacklist wins; spruce_planks is only whitelisted.
+        assertEquals("minecraft:oak_planks", wax("minecraft:oak_planks"));
+        assertEquals("waxwood:waxed_spruce_planks", wax("minecraft:spruce_planks"));
+        // birch_planks is on neither list, so whitelist mode leaves it alone.
+        assertEquals("minecraft:birch_planks", wax("minecraft:birch_planks"));
+    }
+
+    @Test
     void tagFallbackFindsTheWaxedTwinOfAnUnmappedWoodBlock() {
         class_2248 planks = register("minecraft", "pale_oak_planks");
         register("waxwood", "waxed_pale_oak_planks");
@@ -67,8 +87,28 @@
 
         assertEquals("waxwood:waxed_pale_oak_planks", wax("minecraft:pale_oak_planks"));
 
+        // The blacklist and the whitelist also govern blocks that are only found through the tag.
+        WaxCanWaxWoodConfig.blacklistBlocks = Set.of("minecraft:pale_oak_planks");
+        assertEquals("minecraft:pale_oak_planks", wax("minecraft:pale_oak_planks"));
+        WaxCanWaxWoodConfig.blacklistBlocks = Set.of();
+        WaxCanWaxWoodConfig.whitelistMode = true;
+        WaxCanWaxWoodConfig.whitelistBlocks = Set.of("minecraft:oak_planks");
+        assertEquals("minecraft:pale_oak_planks", wax("minecraft:pale_oak_planks"));
+        WaxCanWaxWoodConfig.whitelistBlocks = Set.of("minecraft:pale_oak_planks");
+        assertEquals("waxwood:waxed_pale_oak_planks", wax("minecraft:pale_oak_planks"));
+        WaxCanWaxWoodConfig.whitelistMode = false;
+
         WaxCanWaxWoodConfig.tagFallbackEnabled = false;
         assertEquals("minecraft:pale_oak_planks", wax("minecraft:pale_oak_planks"));
+    }
+
+    @Test
+    void tagFallbackLeavesATaggedBlockWithoutAWaxedTwinUnchanged() {
+        class_2248 slab = register("minecraft", "pale_oak_slab");
+        // The block is in the tag, but no waxwood:waxed_pale_oak_slab is registered.
+        class_3481.field_15471.values.add(slab);
+
+        assertEquals("minecraft:pale_oak_slab", wax("minecraft:pale_oak_slab"));
     }
 
     /**
